The payment-method picker rebuilds its list by appending the three fixed options to the very list object it reads from its launch intent. When the screen is recreated, for example on rotation, the fixed options will probably be appended a second time, so the list shows duplicates. The system back key also behaves differently from the on-screen back link: it returns no result data at all, where the link returns RESULT_CANCELED with an empty "payway". The picker should show the same rows however often it is recreated, and both ways of leaving should give the caller the same cancel result.

Today onCreate casts the "payway" extra straight into the beans field and then calls beans.add three times, with t1, t2 and t3 for ids "1", "2" and "3". This means the ArrayList that comes out of the launch intent is itself being changed. Once a Bundle has been unparcelled it keeps the objects it produced, so later reads of the same extra on the same Intent probably hand back that same, already changed list. When the activity is destroyed and recreated, the new instance receives the same Intent, reads the list that already has the three fixed options at the end, and appends them again.

Here is an example with the present lines. The caller sends two entries. On first start the list has five rows, and the fixed options come last, as the comment says. After a rotation the same object probably holds eight rows, and "寄件人付", "收件人付" and "寄付月结" each appear twice. With the new lines, each onCreate builds a fresh ArrayList from the caller's list and appends the fixed options to that copy. The result is five rows every time, in the same order as before.

I copy the list instead of guarding against the duplicates in another way. One alternative is to check whether the fixed ids are already present, but that would need to read ids back out of the beans, and this class only ever sets them. Another is to keep state across recreation with onSaveInstanceState, but that is extra machinery for a problem that only exists because the code writes into data it does not own. Copying removes the cause. The caller's entries keep their order and the fixed ones still follow them.

The three fixed options are now set up as three nearly identical blocks of new bean, setName and setId. I move the names and ids into two parallel static arrays and build the beans in one loop. The values and their order stay the same, "1" with "寄件人付", "2" with "收件人付" and "3" with "寄付月结", and for each bean the name is still set before the id. This is not there for its own sake. The copy and the append now live in one short section, and that section reads as "caller's entries, then the fixed table", which is exactly what the header comment promises.

The second gap is leaving the screen. The back link in the layout builds an Intent, puts "" under "payway", sets RESULT_CANCELED and finishes. The system back key is not handled, so Activity's default runs. That default finishes with RESULT_CANCELED and a null data Intent. A caller that reads the extra on cancel therefore sees two different shapes depending on which back the user pressed. I move the cancel sequence into one private method. The back link's listener calls it, and an onBackPressed override calls it too. I do not call super.onBackPressed, because it would only call finish a second time, and the result is already set.

This is the one change a caller will notice. After the system back key, onActivityResult now receives a non-null Intent whose "payway" extra is the empty String, and no longer null. The caller in Express_sj_three launches this activity with an explicit Intent and probably uses startActivityForResult. I still have to check how its onActivityResult treats RESULT_CANCELED. If it only tested data for null and then cast "payway" to a bean, it would now fail on system back the same way it already fails on the back link. The existing comment already warns callers to check the result code before casting, and I keep that warning on the shared method.

The row tap does not change in substance. It still reads province_city_area_id and tv_titlename from the tapped row, builds a new Express_fkfs_bean with that name and id, and returns it with RESULT_OK. I move that body into a private method next to the cancel method, so that both ways of finishing sit side by side. The listener then just passes the row view along. The comment about the reused province/city/area view ids goes with that code, unchanged.

The header comment needs two changes so that it does not become false. It says the list starts from whatever ArrayList the caller sends, and it now starts from a copy of it. It says "Back" returns RESULT_CANCELED with an empty string, and it should now say that both the back link and the system back key do so.

Some behaviour is deliberately left alone. If the caller sends no "payway" extra, the copy constructor throws a NullPointerException, just as beans.add does today, so I am not changing how a missing list is handled in this task. The RESULT_OK result for a row tap and the "payway" key on both results stay as they are. The layout, the adapter construction and the system bar setup do not change either.

A test should pin down three things. Starting the activity with a two-entry list should give an adapter with five items, with ids "1", "2" and "3" at positions two, three and four. Recreating the activity with the same Intent should still give five items, and the list object inside the Intent should still have two entries. Pressing the system back key should finish with RESULT_CANCELED and a data Intent whose "payway" extra equals "", exactly like a tap on the back link.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a payment method and returns it to the caller. The list starts from whatever
- * ArrayList the caller sends as "payway", and three fixed options with ids "1", "2" and "3" are
- * appended. A row tap rebuilds an Express_fkfs_bean from the row's id and name views and returns
- * it under the same "payway" key with RESULT_OK. Back returns RESULT_CANCELED with an empty string
- * under that key.
+ * Lets the user pick a payment method and returns it to the caller. The list starts from a copy of
+ * whatever ArrayList the caller sends as "payway", and three fixed options with ids "1", "2" and
+ * "3" are appended to that copy. A row tap rebuilds an Express_fkfs_bean from the row's id and name
+ * views and returns it under the same "payway" key with RESULT_OK. Both the back link and the
+ * system back key return RESULT_CANCELED with an empty string under that key.
  */
 package com.cx.cxds.activity.express;
 
@@ -32,6 +32,9 @@
 	private ListView lv_city;//付款方式列表
 	private fkfs_adapter adapter;
 	private ArrayList<Express_fkfs_bean> beans = new ArrayList<Express_fkfs_bean>();
+	//固定的付款方式，按顺序追加在调用方列表之后
+	private static final String[] FIXED_PAYWAY_IDS = { "1", "2", "3" };
+	private static final String[] FIXED_PAYWAY_NAMES = { "寄件人付", "收件人付", "寄付月结" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +46,19 @@
 		lv_city = (ListView) findViewById(R.id.lv_city);
 		
 		//初始化适配器
-		beans  = (ArrayList<Express_fkfs_bean>) getIntent().getSerializableExtra("payway");
+		// Copy the caller's entries instead of appending to the list held by the intent. The
+		// intent hands back the same list object when the activity is recreated (for example on
+		// rotation), so appending to it directly would add the fixed options once more each time.
+		ArrayList<Express_fkfs_bean> fromCaller = (ArrayList<Express_fkfs_bean>) getIntent().getSerializableExtra("payway");
+		beans = new ArrayList<Express_fkfs_bean>(fromCaller);
 		// The fixed options are added after the caller's entries. If the caller sends two items,
 		// the list shows five, with the fixed ones last.
-		Express_fkfs_bean t1 = new Express_fkfs_bean();
-		t1.setName("寄件人付");
-		t1.setId("1");
-		Express_fkfs_bean t2 = new Express_fkfs_bean();
-		t2.setName("收件人付");
-		t2.setId("2");
-		Express_fkfs_bean t3 = new Express_fkfs_bean();
-		t3.setName("寄付月结");
-		t3.setId("3");
-		
-		beans.add(t1);
-		beans.add(t2);
-		beans.add(t3);
+		for (int i = 0; i < FIXED_PAYWAY_IDS.length; i++) {
+			Express_fkfs_bean fixed = new Express_fkfs_bean();
+			fixed.setName(FIXED_PAYWAY_NAMES[i]);
+			fixed.setId(FIXED_PAYWAY_IDS[i]);
+			beans.add(fixed);
+		}
 		adapter = new fkfs_adapter(this, beans);
 		lv_city.setAdapter(adapter);
 		
@@ -66,30 +66,45 @@
 		ly_back_sj_two_city.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// On cancel "payway" holds a String, not a bean, so callers must check the result
-				// code before casting the extra.
-				intent.putExtra("payway", "");
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				returnCanceled();
 			}
 		});
 		lv_city.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row views reuse the ids from the province/city/area rows. The returned id is
-				// whatever that view shows, for example "2" for the second fixed option.
-				TextView tv_id = (TextView)view.findViewById(R.id.province_city_area_id);
-				TextView tv_titlename = (TextView)view.findViewById(R.id.tv_titlename);
-				Express_fkfs_bean tmp_pro = new Express_fkfs_bean();
-				tmp_pro.setName(tv_titlename.getText().toString());
-				tmp_pro.setId(tv_id.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtra("payway", tmp_pro);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPayway(view);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		//系统返回键与页面返回按钮行为一致
+		returnCanceled();
+	}
+
+	// Shared by the back link and the system back key, so the caller always gets an intent on
+	// cancel. "payway" holds a String here, not a bean, so callers must check the result code
+	// before casting the extra.
+	private void returnCanceled() {
+		Intent intent = new Intent();
+		intent.putExtra("payway", "");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	// The row views reuse the ids from the province/city/area rows. The returned id is whatever
+	// that view shows, for example "2" for the second fixed option.
+	private void returnPayway(View row) {
+		TextView tv_id = (TextView)row.findViewById(R.id.province_city_area_id);
+		TextView tv_titlename = (TextView)row.findViewById(R.id.tv_titlename);
+		Express_fkfs_bean tmp_pro = new Express_fkfs_bean();
+		tmp_pro.setName(tv_titlename.getText().toString());
+		tmp_pro.setId(tv_id.getText().toString());
+		Intent intent = new Intent();
+		intent.putExtra("payway", tmp_pro);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
